The start command's listing of the screen shows only plain and editable text. An icon-only button, a switch, a radio button or a loading spinner leaves no trace in it, and a disabled button reads just like an enabled one. Someone reading the console without opening the screenshot gets a wrong idea of the screen. The listing should also show controls and pictures with their description and state, and indent whatever belongs to each of them beneath it.

printTexts walks the semantics nodes and looks at two properties only, SemanticsProperties.Text and SemanticsProperties.EditableText. A node that carries neither prints nothing, and the walk moves on to its children. Compose keeps the rest of what a user perceives in other properties of the same config: Role, ContentDescription, ToggleableState, Selected, Disabled and ProgressBarRangeInfo. None of them is read, so the listing leaves out every element that speaks through a shape or a state instead of a string.

Three examples show the effect. For a disabled button labelled Save, the present code prints "Save", exactly as it does for an enabled one. With the new lines it prints "<Button, disabled>" and beneath it "  Save". For a switch that is off and has no text of its own, the present code prints nothing. The new code prints "<Switch, off>". An icon with the role Image and the description Back gives "<Image, "Back">" where today it gives no line at all.

The header comment says the start command prints from the semantics tree, and I stay with that source. Reading the merged tree instead would put a button's label and its role on one node, which is tempting. However, it would also change which nodes the walk visits, and texts printed today could be grouped differently or disappear. In the tree as it is walked now, the state usually sits on the parent and the label on a child. Indentation is therefore enough to show which label belongs to which control, and the traversal and its sorting by boundsInRoot.top can stay as they are.

The description of a node goes into its own function, which returns null when there is nothing to say. That null matters: layout containers without any of these properties must neither print a line nor add a level of indentation. A text outside any described node thus keeps starting at the left margin, as it does now. A text inside one gains two spaces per enclosing described node, which is a visible change for anyone comparing whole lines. A node that has both a state and a text, such as a selectable Text, prints its state first and then its own text indented below.

A few values need care. Selected is a Boolean that is absent on most nodes, so I print "not selected" only when the property is present and false; an unselected radio button is information, a plain container is not. ProgressBarRangeInfo.Indeterminate is a real value with a current of its own, so it has to be told apart before the number is printed, otherwise a spinner would look like a bar stuck at its start. Sliders probably expose the same property, so the neutral word "value" fits better than "progress". Texts can span several lines, and prependIndent keeps the continuation lines aligned with the first.

The header comment promises only texts, so it has to mention controls, pictures and the indentation. This is a start command whose output is read by a person, so I add no assertions on the app's content, which would tie it to one particular screen. If the format ever gets its own test, it should pin down the disabled button with its indented label, the switch that is off, and a container that prints nothing.

@@ -1,7 +1,8 @@
 /*
  * The README's start command: launches MainActivity under Robolectric the way Android would
  * (manifest, Application, onCreate/onStart/onResume), lets the UI settle, prints the texts on
- * screen (the Compose semantics tree, top to bottom) and saves a picture of the window as a PNG
+ * screen (the Compose semantics tree, top to bottom) together with the controls and pictures,
+ * as in <Switch, off>, what belongs to one indented below it, and saves a picture of the window as a PNG
  * (path from -Dstart.png, default app/target/app-start.png). Surefire skips it in normal test runs.
  */
 package com.github.welbebex.android
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,9 +51,28 @@
         return null
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
-        node.children.sortedBy { it.boundsInRoot.top }.forEach { printTexts(it) }
+    private fun printTexts(node: SemanticsNode, indent: String = "") {
+        val control = describeControl(node)
+        if (control != null) println(control.prependIndent(indent))
+        val inner = if (control != null) "$indent  " else indent
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text.prependIndent(inner)) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]".prependIndent(inner)) }
+        node.children.sortedBy { it.boundsInRoot.top }.forEach { printTexts(it, inner) }
+    }
+
+    /** What the node shows besides text, e.g. <Button, disabled>; null for plain texts and containers. */
+    private fun describeControl(node: SemanticsNode): String? {
+        val config = node.config
+        val details = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "\"$it\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                if (it == ProgressBarRangeInfo.Indeterminate) "loading" else "value ${it.current}"
+            },
+            if (SemanticsProperties.Disabled in config) "disabled" else null,
+        )
+        return if (details.isEmpty()) null else details.joinToString(prefix = "<", postfix = ">")
     }
 }
